When a store search in the store locator ends without any data, the result list is null, exactly as it is during a first load. The UI can therefore only keep showing a loading state. A failed location lookup is equally silent: stores appear without computed distances and nothing says why.

Make both situations observable from the view model, separately from the list and distinguishable from each other. A pending search or lookup must not count as a failure, and neither must a query that is too short. The values of the existing result list must stay as they are.

The problem starts in the lambda that maps the resource from searchStores. It returns null when the status is LOADING and data is null, and otherwise it evaluates it.data?.map. If the search is over and data is still null, that second branch also yields null. An observer of nearbyStores thus receives the same value for "still working" and for "finished with nothing to show", and it has no way to tell them apart.

The location side loses information in a similar way. userLocation turns its resource into Coordinates, and a missing location becomes Double.NaN. That is right for the distance calculation, because the takeUnless calls keep NaN out of safeLet. However, a lookup that is still running and one that has failed both arrive as NaN coordinates. The list then contains stores for which no distance was computed, and the sort by distance has nothing new to work with.

Take the query "ber" and a resource that is no longer LOADING and has null data. Today the first condition is false, it.data?.map gives null, and nearbyStores emits null, just as it did a moment earlier for LOADING with null data. With the new code nearbyStores still emits null in both cases. In addition, searchError holds null during loading and SEARCH_FAILED once the search has ended without data.

As a second example, assume that the location lookup has ended without data and that the same query returns two stores. Today the coordinates are NaN, no distance is computed, and the observer gets two entries without any explanation. Afterwards it gets the same two entries, and searchError is LOCATION_UNAVAILABLE. For this I need Coordinates to remember how the lookup ended, so it gets a lookupFailed flag. The flag defaults to false, so a call with only latitude and longitude still compiles.

I considered changing nearbyStores itself, for instance by emitting an empty list on failure or by exposing the resource directly. An empty list is already the answer to a query shorter than three characters, so that would only move the ambiguity. A different element type would break whoever observes the list. The fragment obtains this view model through ViewModelProvider, and a test constructs it directly, and both probably rely on the current type. A second LiveData next to the list leaves them alone.

Setting a MutableLiveData from inside the mapping lambda would be shorter, but it hides a side effect in a transformation, and the short-query branch would have to remember to reset it. I prefer that the chain produces one SearchOutcome holding both stores and error, and that nearbyStores and searchError are each mapped from it. Both values then always stem from the same emission. Because both observe the same searchOutcome, watching the error does not start a second search.

The definition of failure needs care. The only status constant used in these lines is LOADING, so I define failure as "not LOADING and data is null" for the search and for the location alike. A null location resource says nothing about the outcome, so I do not count it as failed. A search that ends in an error but still carries data keeps showing that data and is not reported as SEARCH_FAILED, since the user does have a list. The definition assumes that a successful search without matches delivers an empty list rather than null. That is probably so, but it should be checked in the repository.

The two errors also need an order. If the search itself fails, the missing location is irrelevant, so SEARCH_FAILED comes first. I report LOCATION_UNAVAILABLE only when stores is neither null nor empty, because without entries there are no missing distances to explain. For a short query such as "ab" the outcome is an empty list with no error, which also clears an error left by the previous query. The location flag is read from userLocation.value, in the same way as the coordinates in the distance calculation.

A search can emit several times with the same error, for example when a loading resource already carries stores and the final one follows. I therefore pass searchError through distinctUntilChanged, which comes from the same lifecycle package as map and switchMap. This does not silence a new failure: if a rebuilt chain first goes through loading without data, the error returns to null and is then reported again. The comments that describe null as the loading value have to change too, since null also stands for a failed search.

Tests should pin down the pairs of values. LOADING without data gives a null list and no error, while a finished search without data gives a null list and SEARCH_FAILED. A failed location with a non-empty result gives the stores and LOCATION_UNAVAILABLE, but a location that is still loading gives no error. Moving from a failed search to "ab" should clear the error and yield an empty list. The fragment still has to observe searchError and choose the wording, which is a separate step, so the view model exposes an enum and no display text.

@@ -3,7 +3,8 @@
  * selectedStoreIds. The second is a search list, driven by searchQuery and the device location.
  * Search results get distances from the user's position and are sorted by that distance. Each
  * result is wrapped with a click callback that forwards to onStoreSelected. The search chain is
- * only built after userLocation emits.
+ * only built after userLocation emits. A search that ends without data and a failed location lookup
+ * are reported through searchError.
  */
 package app.stores.locator
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.locator2.RepositoryLocator
@@ -44,25 +46,28 @@
     // Without a location fix, the coordinates are NaN and no distances are computed.
     val lng = resource?.data?.longitude ?: Double.NaN
 
-    Coordinates(lat, lng)
+    // A resource that is no longer loading and has no data marks a failed lookup. A null resource,
+    // or one that is still loading, leaves the outcome open.
+    val lookupFailed = resource != null &&
+        resource.status != DataResource.Status.LOADING && resource.data == null
+
+    Coordinates(lat, lng, lookupFailed)
   }
 
   /**
    * Each location emission rebuilds the search chain. The emitted value itself is ignored, and the
    * position is read later from userLocation.value.
    */
-  val nearbyStores: LiveData<List<StoreListAdapter.StoreViewModel>?> = userLocation.switchMap { _ ->
+  private val searchOutcome: LiveData<SearchOutcome> = userLocation.switchMap { _ ->
     searchQuery.switchMap {
       when {
-        // Queries shorter than three characters, such as "ab", yield an empty list, distinct from
-        // the null used while loading.
-        it.isNullOrEmpty() || it.length < 3 -> just<List<StoreListAdapter.StoreViewModel>?>(emptyList())
-        else -> RepositoryLocator.instance.getStoreRepository().searchStores(it.lowercase()).map {
-          // null marks a first load with no data yet. A LOADING resource that already carries data
-          // still maps that data.
-          if (it.status == DataResource.Status.LOADING && it.data == null) {
-            null
-          } else it.data?.map { store ->
+        // Queries shorter than three characters, such as "ab", yield an empty list and no error,
+        // distinct from the null used while loading and after a failed search.
+        it.isNullOrEmpty() || it.length < 3 -> just(SearchOutcome(emptyList()))
+        else -> RepositoryLocator.instance.getStoreRepository().searchStores(it.lowercase()).map { result ->
+          // null marks a first load with no data yet, or a search that ended without data. A
+          // LOADING resource that already carries data still maps that data.
+          val stores = result.data?.map { store ->
             safeLet(userLocation.value?.latitude?.takeUnless { it.isNaN() }, userLocation.value?.longitude?.takeUnless { it.isNaN() }, store.latitude, store.longitude) { uLat, uLng, lat, lng ->
               val dist = FloatArray(1)
               // distanceBetween writes meters into dist[0]. NaN user coordinates are turned into
@@ -82,10 +87,44 @@
             // list is built.
             StoreListAdapter.StoreViewModel(store) { onStoreSelected?.invoke(it) }
           }?.sortedBy { it.store.distance }
+
+          val error = when {
+            // The search is over, but there is nothing to show, not even an empty list.
+            result.status != DataResource.Status.LOADING && result.data == null -> SearchError.SEARCH_FAILED
+            // There are stores, but no distances could be computed for them.
+            !stores.isNullOrEmpty() && userLocation.value?.lookupFailed == true -> SearchError.LOCATION_UNAVAILABLE
+            else -> null
+          }
+
+          SearchOutcome(stores, error)
         }
       }
     }
   }
 
-  class Coordinates(val latitude: Double, val longitude: Double)
+  /**
+   * The search results. null means that a first load is running or that the search failed, and
+   * searchError tells the two apart.
+   */
+  val nearbyStores: LiveData<List<StoreListAdapter.StoreViewModel>?> = searchOutcome.map { it.stores }
+
+  /**
+   * What went wrong with the current search, or null while it is loading or when all is well.
+   */
+  val searchError: LiveData<SearchError?> = searchOutcome.map { it.error }.distinctUntilChanged()
+
+  enum class SearchError {
+    /** The search ended without any data. */
+    SEARCH_FAILED,
+
+    /** Stores were found, but the device location is missing, so no distances were computed. */
+    LOCATION_UNAVAILABLE
+  }
+
+  private class SearchOutcome(
+      val stores: List<StoreListAdapter.StoreViewModel>?,
+      val error: SearchError? = null
+  )
+
+  class Coordinates(val latitude: Double, val longitude: Double, val lookupFailed: Boolean = false)
 }
